The location-sharing test shows that the first fix is sent and that a small move is not. It never shows that a later, larger move is sent again, or that the server keeps the old position after a skipped fix. The service could stop sending after the first fix and the test would still pass. It should cover the full send, skip, send sequence.

The test signs in a driver and starts the service. It simulates a first fix at 4.65 and waits until the driver object holds a latitude, which must then be 4.65, and the sticky LocationEvent is marked sent. Five seconds later a fix at 4.65004, about 4.4 m away, is shown on the map but `isSent()` is false. After `service.destroy()` a fix at 4.70 must leave `MvpApplication.mLastKnownLocation` at 4.65004. Nothing checks that the driver's latitude stayed at 4.65 after the skipped fix. Nothing checks that a genuine move after the first send is sent at all. A service that sends once and then never again would pass every assertion, even though the test is named for sending "only when the driver moved".

I am extending this scenario rather than writing a separate test. The sign-in, permission grant and service setup are already here, and the sequence first send, skipped small move, sent large move, ignored after destroy is the story the test name describes. The new fix goes between the skipped fix and `destroy()`, so the post-destroy check then guards the newest known location.

For the large move I advance the main looper by 30 s rather than 5 s. That keeps the case clear of any minimum interval the service may probably enforce. I move 0.001 degrees of latitude, about 111 m, which is far beyond the 4.4 m step that is skipped. Sending is asynchronous, as the first `waitFor` shows. So I wait until the driver's latitude passes 4.6505, then assert it equals 4.651 and that the sticky event is sent. Right after the skipped fix I also assert that the driver's latitude is still exactly 4.65.

Because the newest fix before destroy is now 4.651, the final assertion changes from 4.65004 to 4.651. It still proves that the 4.70 fix after destroy is ignored, so the check keeps its strength. Concretely, the fix at 4.65004 leaves the driver at 4.65 and `isSent()` false. The fix at 4.651 sets the driver to 4.651 and `isSent()` true. After destroy, the fix at 4.70 leaves `mLastKnownLocation` at 4.651.

@@ -64,6 +64,16 @@
         LocationShareService.LocationEvent event = EventBus.getDefault().getStickyEvent(LocationShareService.LocationEvent.class);
         assertEquals(4.65004, event.getLocation().getLatitude(), 1e-9);
         assertFalse(event.isSent());
+        // the server still holds the first position
+        assertEquals(4.65, driver.get("latitude").getAsDouble(), 1e-9);
+
+        // a fix 30 s later and about 110 m further: sent again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // 0.001 degrees of latitude is about 111 m.
+        shadowOf(gps).simulateLocation(at(4.651, -74.05));
+        waitFor(() -> driver.get("latitude").getAsDouble() > 4.6505);
+        assertEquals(4.651, driver.get("latitude").getAsDouble(), 1e-9);
+        assertTrue(EventBus.getDefault().getStickyEvent(LocationShareService.LocationEvent.class).isSent());
 
         service.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -71,6 +81,6 @@
         // not replace the last known location.
         shadowOf(gps).simulateLocation(at(4.70, -74.05));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4.65004, MvpApplication.mLastKnownLocation.getLatitude(), 1e-9);
+        assertEquals(4.651, MvpApplication.mLastKnownLocation.getLatitude(), 1e-9);
     }
 }
